The four adapter classes at the bottom of the Dagger component for the funny wallpaper list are copies of each other. Each stores the AppComponent, asks it for one dependency and applies the same null check, with the error text repeated four times. The graph setup also asks the builder for the AppComponent four times and for the module twice. Any change to the null rule or its message has to be made in four places and can drift. The duplication should go, while the component builds the same graph and fails the same way it does today.

The component builds its graph in initialize. It creates four small adapter objects that turn AppComponent methods into providers: AppManagerProvider, GsonProvider, ApplicationProvider and ErrorHandlerProvider. Each adapter is a private static class with its own appComponent field, its own constructor, and a get() that passes the answer from one AppComponent method through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only two things differ between them: the type argument and the single method called on the AppComponent.

That is four copies of the same class, and four copies of a message that has to match exactly. If someone adjusts the null rule, for example the wording or how the check is done, they have to find all four. Getting three right and missing one would pass review easily, because the classes are adjacent and look the same at a glance.

initialize repeats itself in a similar way. DaggerWallpaperFunnyListComponentBuilder.getAppComponent(builder) is called four times, once per adapter. getWallpaperFunnyListModule(builder) is called twice, once for WallpaperFunnyPresenterFactory.create and once for WallpaperFunnyRepositoryFactory.create. The long static call pushes each constructor call onto a second line, and the repetition hides the one thing that matters in that method: the order in which providers are assigned.

For the adapters I want one abstract base, generic in the provided type, that implements Provider<T>, holds the AppComponent, and has a final get() doing the null check with the message kept in a single constant. Each concrete adapter then only implements a package-private query(AppComponent) that calls its one method. The four class names stay, their constructors keep the same signature, and each still is a Provider of its type through the base. So the fields typed as ApplicationProvider, AppManagerProvider, GsonProvider and ErrorHandlerProvider, and the calls WallpaperFunnyListModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider) and WallpaperFunnyListPresenter_Factory.create(..., errorHandlerProvider), compile unchanged.

I considered two alternatives. One is a single generic adapter class that takes a function of the AppComponent. The file uses no functional interfaces today, and on older Android targets lambdas may need desugaring, so that would bring in a new mechanism just to delete a few lines. The other is a static helper method holding the null check, with the four classes left as they are. That removes the duplicate message but keeps the duplicate fields and constructors. The abstract base removes both and uses only Provider and Preconditions, which the file already uses.

Making get() final in the base is deliberate. The null rule belongs to every adapter, and a subclass should not be able to skip it by overriding get(). Subclasses supply only query(). The field types are unchanged, so the other fields and the factories see exactly the same Provider objects as before.

In initialize I read the AppComponent and the module into two final locals at the top and pass those to the adapters and the two module factories. I place them before the first provider assignment so the ordering comment above initialize stays true: the adapters are still assigned first, then the model, then the two module providers, then the error handler, then the presenter. The locals hold plain values, not providers. No factory captures a provider that has not been assigned yet.

Reading the builder once does not change which objects the factories receive. The static readers just return builder.wallpaperFunnyListModule and builder.appComponent. initialize runs synchronously inside the constructor that build() calls, right after build() has checked both fields for null. Four reads of the same field during that call give the same reference as one read. WallpaperFunnyRepositoryFactory.create and WallpaperFunnyPresenterFactory.create therefore get the same module instance they got before.

Caching behaviour has to stay as it is, because the comments promise it. The adapters must not memoize: the field comment says they delegate on each get() without caching, and GsonProvider's comment says gson() is re-queried on every get(). The base calls query(appComponent) inside get() every time and stores nothing but the AppComponent, so that remains true. I will reword the field comment to say the adapters share one base that holds the AppComponent, delegates on each get() and applies the same null rule. The ApplicationProvider comment currently describes the message itself, so I move that description to the base and point the adapter comments at it.

Take an AppComponent whose gson() returns null. Today the model factory eventually calls gsonProvider.get(), which calls appComponent.gson(), gets null, and checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". After the change, get() in the base calls query, which calls appComponent.gson(), gets null, and the same checkNotNull call throws the same exception type with the same text, now read from the constant. When and where this happens in the graph is the same, because the model factory still calls get() on the same provider object.

Now take an AppComponent whose rxErrorHandler() returns a handler H. The first inject calls presenterProvider.get(). The DoubleCheck around the presenter factory calls errorHandlerProvider.get(), which now goes through query and returns H unchanged, and the presenter is built with H as before. A second inject through the same component gets the memoized presenter from DoubleCheck without touching the adapter again, exactly as now.

The builder, its null checks in build() and its setters stay as they are, and so do the DoubleCheck wrappers and the member injection. Only the adapters' internal structure and the way initialize reads the builder change. The fragment code only calls builder(), the setters, build() and inject(), and none of those signatures change.

A test should build the component with a mocked AppComponent and a real or mocked WallpaperFunnyModule and inject one fragment. It should check that the presenter is set and that a second inject on the same component gives the same presenter instance. For each of the four AppComponent methods it should stub a null return and assert a NullPointerException whose message is exactly the current text. It should also verify that gson() is called again on each get() of the Gson adapter, so a base that quietly caches would be caught. Reaching the private adapters needs reflection or driving them through the graph. Probably the graph route is enough, since the model factory pulls all three of its adapters on the first get().

One more edge case is a null AppComponent or module reaching initialize. build() already rejects both with IllegalStateException, and the setters reject null through checkNotNull, so the new locals can never be null. They are declared final so no later assignment can swap them in the middle of initialization.

@@ -48,7 +48,8 @@
     private Provider<FunnyListView> remoteSourceProvider;
     private Provider<WallpaperFunnyListPresenter> presenterProvider;
     /**
-     * Adapter providers hold the AppComponent and delegate on each get() without caching.
+     * Adapter providers share one base that holds the AppComponent, delegates on each get() without
+     * caching and applies the same null rule.
      */
     private ApplicationProvider applicationProvider;
     private AppManagerProvider appManagerProvider;
@@ -71,12 +72,12 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final DaggerWallpaperFunnyListComponentBuilder builder) {
-        this.appManagerProvider =
-                new AppManagerProvider(DaggerWallpaperFunnyListComponentBuilder.getAppComponent(builder));
-        this.gsonProvider =
-                new GsonProvider(DaggerWallpaperFunnyListComponentBuilder.getAppComponent(builder));
-        this.applicationProvider =
-                new ApplicationProvider(DaggerWallpaperFunnyListComponentBuilder.getAppComponent(builder));
+        final AppComponent appComponent = DaggerWallpaperFunnyListComponentBuilder.getAppComponent(builder);
+        final WallpaperFunnyModule module =
+                DaggerWallpaperFunnyListComponentBuilder.getWallpaperFunnyListModule(builder);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
         // Wrapping in DoubleCheck ensures the data-source provider and anything else downstream
         // see one shared model.
         this.wallpaperFunnyListModelProvider =
@@ -85,15 +86,10 @@
                                 appManagerProvider, gsonProvider, applicationProvider));
         this.dataStoreProvider =
                 DoubleCheck.provider(
-                        WallpaperFunnyPresenterFactory.create(
-                                DaggerWallpaperFunnyListComponentBuilder.getWallpaperFunnyListModule(builder),
-                                wallpaperFunnyListModelProvider));
+                        WallpaperFunnyPresenterFactory.create(module, wallpaperFunnyListModelProvider));
         this.remoteSourceProvider =
-                DoubleCheck.provider(
-                        WallpaperFunnyRepositoryFactory.create(
-                                DaggerWallpaperFunnyListComponentBuilder.getWallpaperFunnyListModule(builder)));
-        this.errorHandlerProvider =
-                new ErrorHandlerProvider(DaggerWallpaperFunnyListComponentBuilder.getAppComponent(builder));
+                DoubleCheck.provider(WallpaperFunnyRepositoryFactory.create(module));
+        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         // The presenter is the root of the graph. Requesting it pulls in, through its factory, the
         // data source, the view and the error handler.
         this.presenterProvider =
@@ -181,71 +177,83 @@
     }
 
     /**
-     * Adapter for AppComponent.application(). A null return throws a NullPointerException carrying
-     * the message shown.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Common base for the adapters. Each get() asks the AppComponent again through query() and
+     * throws a NullPointerException carrying the message shown when the answer is null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_METHOD_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the dependency from the AppComponent; called on every get().
+         */
+        abstract T query(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(query(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+    }
+
+    /**
+     * Adapter for AppComponent.application(), with the null rule of the base.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application query(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Adapter for AppComponent.rxErrorHandler(), with the same null rule.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler query(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Adapter for AppComponent.repositoryManager(), with the same null rule.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager query(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Adapter for AppComponent.gson(), re-queried on every get() and never cached.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson query(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 }
